When a storage volume is opened, the list is filtered with a bare string prefix of the volume's root path. Any document whose path merely begins with the same characters is kept, even when it sits in a different folder. For example, a root of /storage/emulated/1 also takes in everything under /storage/emulated/10. Volume listings should contain only documents that really lie inside the volume's folder, compared by whole path segments. A root given with or without a trailing slash should behave the same. Category filtering and the "All files" and unknown-title cases should behave exactly as they do now.

In storage mode, `run()` decides membership with `document.path.startsWith(item.path)`. That is a character prefix test, not a folder test. It holds for any path that begins with the same characters as the root, whether or not the next character is a separator. Volume and user roots often share long prefixes and differ only in trailing digits or letters. So one volume's listing can include another volume's documents whenever the shorter root is a textual prefix of the longer one. The header comment even describes the rule as "filtered by root path prefix", so the behaviour is intended, but it is the wrong notion of containment.

Here is a concrete case. With `item.path` equal to /storage/emulated/1, the document /storage/emulated/10/a.pdf passes the current test, because the string starts with /storage/emulated/1. It should not pass, because it lives in a sibling folder. The document /storage/emulated/1/a.pdf should of course still pass.

The fix belongs in the storage branch alone. I want a containment check that first accepts the prefix and then requires a separator right after it. The root /storage/emulated/1 is 19 characters long. For /storage/emulated/10/a.pdf the character at index 19 is '0', so that path is rejected. For /storage/emulated/1/a.pdf it is '/', so that path is kept. A root given with a trailing slash, such as /storage/1A2B-3C4D/, works today only because the slash is part of the prefix. To keep it working, I strip trailing slashes from the root before comparing. The later check for '/' then restores the boundary. I stop stripping at a single character, so a root of exactly "/" stays "/". I handle it explicitly as keeping every absolute path, since the later separator check would otherwise reject /x.pdf, whose character after the base is 'x'.

I considered appending "/" to the root and calling `startsWith` once more. That is shorter, but it changes one corner: a path exactly equal to the root stops matching, which the current code accepts. Documents are files and a root is a folder, so the two should never coincide. Still, I would rather not change a result the task does not ask about. The explicit version keeps that case by returning true when the path length equals the base length. An empty root also keeps its current behaviour for absolute paths: the empty base is a prefix of everything, and the next character of an absolute path is '/'.

The ternary in the loop already mixes two unrelated rules. Adding segment logic inline would make it unreadable. So I move the decision into a private `matches(DocumentItem, List<String>)`, and the loop just calls it per document. The category side keeps its exact expression. It computes the extension from the last dot, lowercases it with `Locale.ROOT`, and keeps the document when `extensions` is null or contains it. The only difference is that the extension is no longer computed for storage documents, where it was never used. The existing worked-example comment splits naturally between the two branches of `matches`. The "Iterating a copy" comment stays with the loop, which still walks a copy of `FileUtils.documents`.

I make the containment check a public static `isUnder(String path, String root)`. It depends on nothing but its two strings, and tests elsewhere in the program already construct a loader just to probe `extensionsOf`. A static method lets a test check the path rule without a `Context` or a listener. `extensionsOf` itself is untouched. The test's expectations still hold: null for "All files", doc/docx for "word", xls/xlsx for "Excel", and an empty list for "PDF to images". The constructor, the `Listener` interface, and the posting to the main looper also stay as they are, so the activity that starts a loader with a `MultiCallback` sees the same types and the same threading.

There are a few edge cases to think through. A document path containing "//" after the root still passes, because the character after the base is '/'. A root with several trailing slashes is reduced to one clean base. Case is compared exactly, as it is today, so nothing changes for volumes whose paths differ only in case. If `item.path` were null, the current `startsWith` would already throw. The new code throws at the same point for the same input, and a null guard is out of scope.

The header comment states the old rule, so it has to change. It will say that a storage volume keeps the documents inside its root folder, compared by whole path segments, so a root never takes in a sibling whose name merely starts with it. I reflow the following lines of that comment. The class Javadoc says "by its root path", which remains accurate.

A test should pin down several cases. /storage/emulated/1/a.pdf is under /storage/emulated/1, and /storage/emulated/10/a.pdf is not. The same pair should give the same results with the root written as /storage/emulated/1/. The root "/" keeps /x.pdf. A path equal to the root is still kept. On the category side, an end-to-end check that the Word title keeps b.DOCX and an unknown title keeps nothing would confirm that moving the expression into `matches` changed no result.

@@ -1,8 +1,10 @@
 /*
- * A one-shot thread that filters a snapshot of FileUtils.documents. A storage volume is filtered
- * by root path prefix; a category is filtered by the extension group found from its localized
- * title. "All files" keeps everything and an unknown title keeps nothing. The result list is
- * posted to the main looper, so the listener runs on the main thread and may touch views.
+ * A one-shot thread that filters a snapshot of FileUtils.documents. A storage volume keeps the
+ * documents inside its root folder, compared by whole path segments so that a root never takes in
+ * a sibling folder whose name merely starts with it; a category is filtered by the extension group
+ * found from its localized title. "All files" keeps everything and an unknown title keeps nothing.
+ * The result list is posted to the main looper, so the listener runs on the main thread and may
+ * touch views.
  */
 package dispatch;
 
@@ -69,16 +71,50 @@
         // Iterating a copy means a scan that refills the shared list meanwhile cannot make this
         // loop throw ConcurrentModificationException.
         for (DocumentItem document : new ArrayList<>(FileUtils.documents)) {
-            String ext = document.path.substring(document.path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-            // Example: root /storage/emulated/0 keeps /storage/emulated/0/a.pdf; the Word title
-            // keeps b.DOCX, lowercased to docx; an empty extension list keeps nothing.
-            if (fromStorage ? document.path.startsWith(item.path) : extensions == null || extensions.contains(ext)) {
+            if (matches(document, extensions)) {
                 list.add(document);
             }
         }
         new Handler(Looper.getMainLooper()).post(() -> listener.onListUpdated(list));
     }
 
+    /**
+     * Whether a document belongs in the list: for a storage volume, whether it lies inside the root
+     * path; for a category, whether its lowercased extension is in the group, a null group keeping
+     * everything.
+     */
+    private boolean matches(DocumentItem document, List<String> extensions) {
+        if (fromStorage) {
+            // Example: root /storage/emulated/0 keeps /storage/emulated/0/a.pdf.
+            return isUnder(document.path, item.path);
+        }
+        // Example: the Word title keeps b.DOCX, lowercased to docx; an empty extension list keeps
+        // nothing.
+        String ext = document.path.substring(document.path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        return extensions == null || extensions.contains(ext);
+    }
+
+    /**
+     * Whether path lies inside the folder root, comparing whole path segments so that a root of
+     * /storage/emulated/1 keeps /storage/emulated/1/a.pdf but not /storage/emulated/10/a.pdf.
+     * Trailing separators on the root are ignored, and the root "/" keeps every absolute path.
+     */
+    public static boolean isUnder(String path, String root) {
+        String base = root;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.equals("/")) {
+            return path.startsWith("/");
+        }
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        // The character after the root must begin a new segment; a path equal to the root is kept
+        // as the plain prefix test always kept it.
+        return path.length() == base.length() || path.charAt(base.length()) == '/';
+    }
+
     public interface Listener {
         void onListUpdated(ArrayList list);
     }
